The debug trace for these display tuples is hard to use. A label replacement is reported as two separate half lines that never say which node they belong to, and the width and position shift is not reported. When the text node is missing, nothing is traced, although the hover highlight and any requested label are lost. We want each replacement traced as one line naming its node, with content, width and position before and after, and a trace whenever a label or highlight is dropped. On-screen behaviour must stay the same.

setText prints one trace with the old content before it touches the node and a second with the new content after moving layoutX. Neither carries the node name. The program has more than one holder of a CVTuple: FxzingRace builds them and offers one as vmgTimerRight, and CockpitRaceDisplays wraps one for its VMG display. So two half lines in the output cannot be tied to a particular tuple, and anything printed between them breaks the pair. The figures that matter when a label sits off centre, both widths and layoutX, are computed or read here but never reported.

The other gap is silence. The catch of FxzingException holds only a comment, and setText does nothing at all when get$textNode() is null. Keeping a node without a text is a deliberate choice, so I do not want to rethrow or treat it as an error. But a mistyped node name then looks just like a node that is meant to have no label, and a replacement text given for it disappears without a hint.

I remember the old content and old layoutX before the change and print a single line at the end, once all values are known. The cost is that nothing is printed if changing the content throws halfway, which I accept because the exception itself then tells the story. I read the new content and position back from the node instead of printing txt, as the present second trace does for content, so the line shows what the node really holds. Everything goes through SrcInfoFlagged.printCM, which setText already uses, so whatever switch governs that output probably governs the new lines too.

Take a node named btnStart whose text goes from Start to Go, with width 40 to 60 and layoutX 100. Today the output is "text.content = Start ->" and later "text.content =    -> Go". With the change it is "btnStart: text.content = 'Start' -> 'Go', width = 40.0 -> 60.0, layoutX = 100.0 -> 90.0". If the lookup throws for the same node while Go is requested, today nothing appears; afterwards one line says that no text node was found and there is no hover highlight, with the exception attached, and a second says that text 'Go' is not applied.

In the catch I separate a null node from a node that lacks its text, because those point to different mistakes. I print the node name as given and leave the details to the exception, so the handler repeats no lookup that could fail again. The second line appears only when Checks.isNull does not report the text as unset, so tuples without a requested label stay at one line. A test should pin down that layoutX still ends at 90 in the example, that a missing text node still lets reset() run, and that the dropped label is traced only when one was requested.

@@ -198,9 +198,10 @@
     public void setText(String txt) {
         if (get$textNode() != null) {
             float newWidth = 0.0F, oldWidth = 0.0F;
-            // Debug trace of the content before the change; the matching trace after the change
-            // follows below.
-            SrcInfoFlagged.printCM(String.format("text.content = %s ->", get$textNode() != null ? get$textNode().get$content() : null));
+            // Remembered for the debug trace at the end, which reports the whole replacement in
+            // one line.
+            String oldContent = get$textNode().get$content();
+            float oldLayoutX = get$textNode().get$layoutX();
             // The old width is read before set$content so the width difference can be measured
             // afterwards.
             Bounds oldBound = get$textNode() != null ? get$textNode().get$boundsInLocal() : null;
@@ -216,7 +217,14 @@
                 // right.
                 get$textNode().set$layoutX((get$textNode() != null ? get$textNode().get$layoutX() : 0.0F) - (newWidth - oldWidth) / 2.0F);
             }
-            SrcInfoFlagged.printCM(String.format("text.content =    -> %s", get$textNode() != null ? get$textNode().get$content() : null));
+            // Led by the node name, so the traces of several tuples can be told apart.
+            SrcInfoFlagged.printCM(String.format("%s: text.content = '%s' -> '%s', width = %s -> %s, layoutX = %s -> %s",
+                    get$nodeName(),
+                    oldContent, get$textNode().get$content(),
+                    oldWidth, newWidth,
+                    oldLayoutX, get$textNode().get$layoutX()));
+        } else {
+            SrcInfoFlagged.printCM(String.format("%s: no text node, text '%s' not applied", get$nodeName(), txt));
         }
     }
 
@@ -805,7 +813,16 @@
                 get$node().set$onMouseExited(onExited);
             }
         } catch (FxzingException ex) {
-            // no text node found: keep the node without a text
+            // no text node found: keep the node without a text, but leave a trace, because the
+            // hover highlight is missing from here on
+            SrcInfoFlagged.printCM(String.format("%s: %s, no hover highlight (%s)",
+                    get$nodeName(),
+                    get$node() != null ? "no text node found" : "node is null",
+                    ex));
+            // A requested label would otherwise vanish without a hint.
+            if (!Checks.isNull(get$text())) {
+                SrcInfoFlagged.printCM(String.format("%s: text '%s' not applied", get$nodeName(), get$text()));
+            }
         }
         // Resets both displays and restores visibility, whether or not the text node was found.
         reset();
